The collage template strip misbehaves in two ways. When the selected thumbnail scrolls out of view and back, its template is sent to the listener again, so the collage is set up and applied once more although the user chose nothing. When setData supplies a shorter list, the old selected position is kept: no thumbnail is highlighted, no template is applied, and the leave event reports a position that does not exist. Scrolling should only restore the highlight, new data should still reach the listener once, and the selection should always refer to a real template.

The adapter keeps one int, selectedPosition, starting at 0, and one reference, selectedView, to the last highlighted thumbnail. In onBindViewHolder every view is tagged with its position and un-highlighted. If the bound position equals selectedPosition, the adapter calls its own onClick on that view. onClick moves the highlight, reads the position back from the tag and calls listener.onTemplateSelected with the view's template. The activity's listener runs mCollageView.setTemplate(template).setRatio(ratioType).apply().

That rebind path exists on purpose. The inline comment says it re-sends the template "for example after the activity switches ratio". It fires, though, on every bind of the selected position, not only after new data. A RecyclerView rebinds a position each time it scrolls back into view, so moving the selected thumbnail off screen and back calls the listener again with the same template. At best that repeats work. If apply rebuilds the collage, it probably throws away whatever the user did since the last apply. The adapter cannot tell a bind caused by new data from one caused by scrolling, and that is the first cause.

The second cause is in setData. It clears and refills the list and stores the new ratio, but never checks selectedPosition. Suppose the activity holds nine templates, the user picks index 6, and setData then supplies four. selectedPosition stays 6. No bind ever reaches position 6, so nothing is highlighted and the listener gets nothing for the new list. The collage keeps a template from the old list, and the leave event computes getSelectedPosition() + 1 = 7 for a list of four.

For the first cause, I want the adapter to remember whether the template at selectedPosition has reached the listener since the last setData. I'll add a boolean, selectionPending. It starts true, setData sets it true again, and it becomes false once onClick has actually called the listener. The bind of the selected position then splits in two. While the flag is pending it calls onClick exactly as today, so a ratio switch still re-applies the template when the activity rebinds. Once it is cleared, the bind only restores the highlight.

Restoring the highlight needs the part of onClick that moves the highlight, without the listener call. So I'll pull that part into a private markSelected(CollageTemplateView). It un-highlights the previous selectedView unless it equals the new one, highlights the new view and stores it as selectedView. onClick then reads the tag into selectedPosition, calls markSelected, calls the listener and clears the flag. Taps behave as before: the old view loses its highlight, the new one gains it, and the listener hears about every tap, including a tap on the thumbnail already selected. The two log lines keep their texts. The null-view message now lives in markSelected, so it can also appear when a scrolled-back view restores its highlight.

I also considered firing the listener only when the bound template differs from the last one delivered. That would need the adapter to compare templates, and it would break the intended re-apply after a ratio switch, where the template may be the same object under a new ratio. A flag tied to setData matches what the existing comment describes as the reason for re-sending.

For the second cause, setData clamps the selection after copying the list. If selectedPosition is negative or not below the new size, it goes back to 0. This matches how the adapter starts: 0 is the default, and its comment already promises that the first template is picked automatically when bound. In the example above, selectedPosition becomes 0 and selectionPending becomes true. When position 0 binds, onClick highlights it and sends its template to the listener, and the leave event reports 1. With an empty list the position is also 0. getSelectedPosition then returns the same value as before any data was set, and no bind happens.

Clamping rather than keeping the old index matters beyond the highlight. getSelectedPosition is read for an event, and a position past the end of the list is meaningless there. Clamping also means the first bind after a shrinking setData selects something real instead of leaving the strip in a state where a tap is the only way out.

setOnTemplateSelectedListener also sets the flag back to true. A newly attached listener has not received the selected template. onClick does nothing while no listener is set, and the flag only clears after a real delivery, so a listener attached after the first bind still gets the template at the next bind of the selected position. For the activity, which calls setData and then sets the listener, the flag is true either way.

Recycled views still need care. The unconditional setSelected(false) in bind stays ahead of the branch. A view that showed the selected item and is now bound to another position loses its highlight, and selectedView may keep pointing at it. When markSelected later un-highlights that stale view, it only clears a flag that is already clear. If the stale view is bound back to the selected position, equals holds and it keeps the highlight. The flag is not a per-view property, so recycling never changes whether the listener fires.

One edge is a setData call made while the selected position is off screen. The flag stays pending until that position is bound, and only then does the listener hear about it. Today a bind of that position or a tap is also the only thing that triggers the listener, so the timing does not get worse. setData still does not notify the RecyclerView itself. The activity probably calls notifyDataSetChanged after it, as the ratio-switch comment implies, and I leave that to the caller.

Comments have to follow the behaviour. The class comment must say that only the first bind after setData notifies and later binds only restore the highlight, and that setData keeps the position inside the list. The selectedPosition comment gains the fallback to 0. The inline comment on the rebind branch must stop suggesting that every rebind re-sends.

Tests should pin down four things. A tap still calls the listener and moves the highlight. A bind of the selected position right after setData calls the listener once, and a second bind of the same position without a new setData does not call it but leaves that view selected. A setData with a shorter list turns selectedPosition 6 into 0, and the following bind of position 0 delivers its template. With no listener set, binds and taps still leave selectedPosition and the highlight untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows collage templates as horizontal thumbnails and tracks a single selected position. setData
  * copies the caller's list into the adapter's own list, along with the ratio that every bound view
- * is drawn with. Each bound view is tagged with its position. A tap, or a rebind of the selected
- * position, un-highlights the previous view, takes the position from the tag, highlights the new
- * view and passes its template to the listener. The activity reads getSelectedPosition for its
- * leave event.
+ * is drawn with, and keeps the selected position inside the new list. Each bound view is tagged
+ * with its position. A tap un-highlights the previous view, takes the position from the tag,
+ * highlights the new view and passes its template to the listener. The first bind of the selected
+ * position after setData (or after a new listener is set) does the same; later binds of it, such
+ * as when it scrolls back into view, only restore the highlight. The activity reads
+ * getSelectedPosition for its leave event.
  */
 package com.ss.android.eyeu.collage;
 
@@ -29,9 +31,16 @@
     private List<CollageTemplate> templates;
     private OnTemplateSelectedListener listener;
     /**
-     * Starts at 0, so the first template is selected automatically when it is bound.
+     * Starts at 0, so the first template is selected automatically when it is bound. setData moves
+     * it back to 0 when the new list no longer holds that position.
      */
     private int selectedPosition = 0;
+    /**
+     * True until the template at selectedPosition has been passed to the listener since the last
+     * setData or setOnTemplateSelectedListener. While it is true, binding the selected position
+     * notifies the listener; afterwards such a bind only restores the highlight.
+     */
+    private boolean selectionPending = true;
     /**
      * The last highlighted view; a recycled view may now show another position, which is why bind
      * clears the highlight first.
@@ -58,15 +67,27 @@
             this.templates.addAll(templates);
         }
         this.ratioType = ratioType;
-
+        // A shorter list may no longer hold the selected position; fall back to the first template
+        // so that the highlight, the listener and getSelectedPosition all refer to a real item.
+        if (selectedPosition < 0 || selectedPosition >= this.templates.size()) {
+            selectedPosition = 0;
+        }
+        // The new data (or ratio) has to reach the listener once the selected position is bound.
+        selectionPending = true;
     }
 
+    /**
+     * @return the selected position in the current list; after setData it always lies inside that
+     * list, or is 0 when the list is empty
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     public void setOnTemplateSelectedListener(OnTemplateSelectedListener callback) {
         this.listener = callback;
+        // A new listener has not received the selected template yet.
+        selectionPending = true;
     }
 
     @Override
@@ -90,10 +111,16 @@
                 myHolder.setPosition(position);
                 // A recycled view may still show the highlight of the position it was bound to.
                 myHolder.templateView.setSelected(false);
-                // Rebinding the selected position sends its template to the listener again, for
-                // example after the activity switches ratio.
                 if (selectedPosition == position) {
-                    onClick(myHolder.templateView);
+                    if (selectionPending) {
+                        // First bind since setData, for example after the activity switches ratio:
+                        // select it as a tap would, which also sends its template to the listener.
+                        onClick(myHolder.templateView);
+                    } else {
+                        // Scrolled back into view: the listener already has this template, so only
+                        // the highlight is restored.
+                        markSelected(myHolder.templateView);
+                    }
                 }
             }
         }
@@ -113,22 +140,30 @@
             Logger.e(TAG, "onclick  mSelectedTemplateView = " + selectedView + ", templateView");
 
             CollageTemplateView templateView = (CollageTemplateView) v;
-            if (selectedView == null) {
-                Logger.e(TAG, "onclick  mSelectedTemplateView is null ");
-            } else {
-                // Tapping the view that is already selected leaves it highlighted.
-                if (!selectedView.equals(templateView)) {
-                    selectedView.setSelected(false);
-                }
-            }
 
             selectedPosition = (Integer) templateView.getTag();
 
-            templateView.setSelected(true);
+            markSelected(templateView);
             listener.onTemplateSelected(templateView.getBindTemplate());
+            selectionPending = false;
+        }
+    }
 
-            selectedView = templateView;
+    /**
+     * Moves the highlight from the previous view to templateView without telling the listener.
+     */
+    private void markSelected(CollageTemplateView templateView) {
+        if (selectedView == null) {
+            Logger.e(TAG, "onclick  mSelectedTemplateView is null ");
+        } else {
+            // Tapping the view that is already selected leaves it highlighted.
+            if (!selectedView.equals(templateView)) {
+                selectedView.setSelected(false);
+            }
         }
+
+        templateView.setSelected(true);
+        selectedView = templateView;
     }
 
     public interface OnTemplateSelectedListener {
